Once a server time has been accepted, currentTimestamp still drifts with the device's wall clock. If the user or the network changes the clock while the app runs, every later timestamp is off by the same amount, though the server time was correct. After a server time is accepted, timestamps should advance with real elapsed time only. Before that, the local clock should still be used.

The server time exists so that the app need not trust the device clock, yet the present arithmetic brings that clock back in. When a server time is accepted, baseTime takes the wall-clock seconds of that moment, and currentTimestamp then returns serverTime plus the current wall-clock seconds minus baseTime. That difference equals elapsed time only while nobody touches the clock. A manual change, or an automatic correction from the network, goes straight into the result and stays there for as long as that anchor is in use.

The figures already in the comment show it. With serverTime 2000000 and baseTime 1999900, a local clock of 1999950 gives 2000050, which is right after fifty seconds. If the clock is set back an hour during those fifty seconds, it reads 1996350, and the present line returns 1996450, earlier than the server time itself. Measured against a monotonic clock, an anchor of 400000 ms and a reading of 450000 ms give fifty seconds and so 2000050, whatever the wall clock says.

I take SystemClock.elapsedRealtime for this. uptimeMillis is also immune to clock changes, but it stops in deep sleep, so a phone left in a pocket would fall behind the server. Refreshing the anchor from later replies would only shorten the error, and it would change which server time counts. Counting from boot is harmless here, because the anchor lives in a static field and a reboot ends the process along with it.

baseTime is public, so I leave its name and its meaning alone: it still records the local seconds at acceptance, but the calculation no longer reads it. Putting boot-based seconds into it would silently mislead any code that does read it. The monotonic anchor gets a private field of its own, in milliseconds and as a long, and it is stored before serverTime, since serverTime is what switches currentTimestamp over to the anchored branch. That order is not a full guarantee between threads, and I do not set out to solve that here. Whether anything elsewhere assigns serverTime directly still has to be checked, because such code would bypass the new anchor; it probably does not exist. The comments on the fields and on the calculation have to follow the new source of elapsed time.

One small difference remains in rounding. Today two truncated second counts are subtracted, so an anchor at 10.9 s and a reading at 11.1 s already count as one second; dividing the millisecond difference gives zero. The result can therefore differ by up to one second even with a steady clock, which is acceptable for a value in whole seconds. A test with controllable clocks should pin three things: the local time is returned while serverTime is -1, moving the wall clock forward or back after acceptance leaves the result unchanged, and fifty seconds of elapsed time add exactly fifty.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -54,10 +55,17 @@
 
     /**
      * Both stay -1 until initServerTime accepts a server time; after that serverTime is above
-     * 1000000 and baseTime holds the local seconds at that moment.
+     * 1000000 and baseTime holds the local seconds at that moment. baseTime is only a record of
+     * the wall clock; elapsed time is measured from baseElapsed.
      */
     public static int serverTime = -1;
     public static int baseTime = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds when serverTime was accepted, -1 before. It
+     * keeps counting in deep sleep and does not move when the device clock is changed.
+     */
+    private static long baseElapsed = -1;
 
     /**
      * 上报奖励信息
@@ -265,17 +273,21 @@
             return;
         }
 
+        // serverTime goes last: it is what switches currentTimestamp to the anchored time.
+        baseElapsed = SystemClock.elapsedRealtime();
+        baseTime = (int) (System.currentTimeMillis() / 1000);
         CloudApi.serverTime = serverTime;
-        baseTime = (int) (System.currentTimeMillis() / 1000);
     }
 
     public static int currentTimestamp() {
         if (serverTime == -1) {
             return (int) (System.currentTimeMillis() / 1000);
         } else {
-            // Server time plus local seconds elapsed since it was recorded: serverTime 2000000
-            // with baseTime 1999900 and a local clock of 1999950 gives 2000050.
-            return serverTime + (int) (System.currentTimeMillis() / 1000) - baseTime;
+            // Server time plus the seconds elapsed since it was recorded: serverTime 2000000
+            // with baseElapsed 400000 and an elapsedRealtime of 450000 gives 2000050. The wall
+            // clock is left out, so changing it does not shift the result.
+            long elapsedMillis = SystemClock.elapsedRealtime() - baseElapsed;
+            return serverTime + (int) (elapsedMillis / 1000);
         }
     }
 }
